Once an account has been built, the fields that change on every new login (login type, login time and the a1 and skey arrays) and the profile fields from a profile reply (age, gender, face id, nickname) cannot be changed. Recording a new login, a logout or a profile refresh means building a new object and copying every other field across, and the uid can be lost because the attached user id cannot be read back. Held accounts should take a new login, drop their tickets and take fresh profile data in place, keeping their other fields. An out-of-order, older login must never overwrite a newer one.

Today this class has two kinds of fields. Name, uin, local login type, register, the location strings, logo, closed, open id and the user id all have setters. Login type, login time, age, gender, face id, nickname and the a1 and skey arrays are set only through the ten-argument constructor, and the file header says exactly that. So an account object holds its login details and its profile data fixed for as long as it exists.

This clashes with what the class is for. It stands for a logged-in account that the account database keeps across logins. The storage code writes every one of these fields into its own column (age, faceId, gender, the login time, nickName, loginType, sig from getA1, skey, and so on) and builds accounts back from a cursor through the ten-argument constructor. When the same account logs in again, or its profile arrives again, the only option in memory is to build a new object. The caller then has to copy localLoginType, register, city, country, province, logo, closed and openId across by hand, and it cannot copy the uid at all. The class has setUserId but no getter for the UserId itself, only getUid, which returns the text. Unless the caller still holds the original UserId, rebuilding drops it.

What I want is three operations that match the three real events. A new login replaces login type, login time, a1 and skey together. A logout that keeps the account listed drops both arrays. A profile reply replaces age, gender, face id and nickname together. I do not want a setter per field. Those fields only make sense in these groups, and per-field setters would let a caller give an account a new a1 with the old skey, or a new login time with old tickets. Grouping also keeps the header comment's promise true in a stronger form: the fields still change only in known ways, just no longer only at construction.

The new login operation gets one rule of its own. loginTime drives compareTo, so a sorted list puts the oldest login first. If two login results arrive out of order, the older one must not overwrite the newer tickets and pull the login time back. So refreshLogin compares the incoming loginTime with the stored one. If the incoming time is strictly smaller, it changes nothing and returns false. Otherwise it stores all four values and returns true. I accept an equal time on purpose. Repeating the same login result is harmless, and refusing it would make a retry look like a failure. The boolean lets the caller know whether to write the account back to storage.

A worked example. Take an account whose loginTime is 1000. Today there is no way to change that object. A newer login at 1500 has to become a fresh AccountInfo built with the ten-argument constructor, and its getUid returns null until someone calls setUserId again. With the new lines, refreshLogin(type, 900, a1, skey) returns false and loginTime stays 1000 with the old arrays. refreshLogin(type, 1500, a1, skey) returns true, getLoginTime gives 1500, and getUid still gives the same text as before because the user id is never touched.

That same example shows the cost of mutability for ordering. Compared with another account whose loginTime is 1200, our account gives -1 before the refresh and 1 after it. A list sorted before the refresh is now out of order. Worse, an account refreshed while sitting in a sorted set would break that set's invariants. I say both things in the comment inside compareTo and in the file header. The rule for callers is to sort again after a refresh, or to remove the account from a sorted set, refresh it, then add it back. I keep compareTo itself unchanged: Long.compare on loginTime, with ties giving 0 whatever the uins are.

clearTickets sets a1 and skey to null and touches nothing else. The account keeps its login time, so it keeps its place in the order, and it keeps its profile. That matches "logged out but still listed". I set the arrays to null rather than to some empty value so that nothing depends on what an empty array means. The storage code probably puts null into the sig and skey columns without trouble, but that still has to be checked where the account is written back. I also add hasTickets, which is true only when both arrays are non-null and non-empty. Callers can then ask whether an account can be used without a new login, instead of repeating null checks on getA1 and getSkey.

updateProfile stores its four arguments as given, including a null nickName, which is what the constructor does too. I thought about keeping the old nickname when null arrives. That would make updateProfile behave differently from construction and hide a server that really sends no nickname, so I keep it plain. It leaves city, country, province and logo alone, because those already have setters and may come from a different reply.

The array handling stays as the file already does it. The constructor stores the caller's arrays without copying, and getA1 documents that it returns the stored array itself. refreshLogin stores its arguments the same way, and I note this on the field. The getA1 comment needs to say more now: the array it returned may stop being current after clearTickets or a successful refreshLogin. So callers should fetch it again rather than hold on to it. I give getSkey a short comment saying the same.

I also add short comments on getLoginType and getLoginTime, and on the constructor, saying that refreshLogin, clearTickets and updateProfile may later replace the values given there. Otherwise the constructor comment would still read as if those values were final.

Callers today keep working unchanged. The storage code reads every getter it read before, with the same results for an account that is never refreshed. The binder code still maps getUin to getNameAccount. The constructor, its uin parsing and the existing setters keep their exact behaviour. No column name or stored value changes. The class declares no serialVersionUID, so adding these methods changes the default one. Since the database keeps accounts as separate columns, Java serialization of these objects is probably only used within one build, for example between processes. That is worth checking before release.

Tests should pin down the following. A refresh with an older time returns false and leaves all four login fields untouched. A refresh with an equal time returns true. A refresh with a newer time replaces login type, login time and both arrays, and leaves uid, register, closed, openId and the location fields as they were. After clearTickets, getA1 and getSkey are null, hasTickets is false, and getLoginTime has not moved. hasTickets is false when either array is empty. updateProfile replaces exactly its four fields and stores a null nickname as null. compareTo between two accounts flips sign after a refresh that moves one past the other.

@@ -1,9 +1,12 @@
 /*
  * Holds one account's identity, login details, profile text and the a1 and skey byte arrays. Login
- * type, login time, age, gender, face id, nickname and the two arrays are set only through the
- * ten-argument constructor; the remaining fields have setters. Instances are Serializable and sort
- * by loginTime ascending through compareTo, so a sorted list puts the oldest login first. The uid
- * comes from an attached UserId and is kept apart from the numeric uin field.
+ * type, login time, age, gender, face id, nickname and the two arrays start from the ten-argument
+ * constructor and afterwards change only as groups: refreshLogin replaces the login type, login
+ * time and both arrays together, clearTickets drops both arrays, and updateProfile replaces age,
+ * gender, face id and nickname together. The remaining fields have setters. Instances are
+ * Serializable and sort by loginTime ascending through compareTo, so a sorted list puts the oldest
+ * login first; a refreshed account may need the list sorted again. The uid comes from an attached
+ * UserId and is kept apart from the numeric uin field.
  */
 package com.tencent.wns.data;
 
@@ -11,6 +14,11 @@
 
 /**
  * A logged-in account as stored by the account database. Accounts order by login time.
+ * <p>
+ * A new login for an account already held here goes through {@link #refreshLogin}, a logout that
+ * keeps the account listed goes through {@link #clearTickets}, and fresh profile data goes through
+ * {@link #updateProfile}, so the other fields of the account, the uid among them, survive each of
+ * them without building a new object.
  */
 public class AccountInfo implements Serializable, Comparable<AccountInfo> {
     private String nameAccount;
@@ -20,11 +28,18 @@
      */
     private long uin;
     private int loginType;
+    /**
+     * Never moves backwards after construction: refreshLogin refuses a login older than this one.
+     */
     private long loginTime;
     private int age;
     private int gender;
     private int faceId;
     private String nickName;
+    /**
+     * Both arrays are null after clearTickets. refreshLogin stores the caller's arrays as they are,
+     * without copying, the same way the constructor does.
+     */
     private byte[] a1;
     private byte[] skey;
     private UserId userId;
@@ -43,6 +58,8 @@
     /**
      * uin arrives as decimal text. A null value, or text that Long.parseLong rejects (for example
      * "12a", or a value above Long.MAX_VALUE), leaves uin at 0 instead of failing construction.
+     * The login and profile values given here are only the starting point; refreshLogin,
+     * clearTickets and updateProfile may replace them later.
      */
     public AccountInfo(String nameAccount, String uin, int loginType, long loginTime, int age, int gender,
                        int faceId, String nickName, byte[] a1, byte[] skey) {
@@ -82,10 +99,16 @@
         this.uin = uin;
     }
 
+    /**
+     * The login type of the latest login recorded, by the constructor or by refreshLogin.
+     */
     public int getLoginType() {
         return loginType;
     }
 
+    /**
+     * The time of the latest login recorded; refreshLogin can raise it but never lower it.
+     */
     public long getLoginTime() {
         return loginTime;
     }
@@ -107,14 +130,66 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writes through it change this account.
+     * Replaces age, gender, face id and nickname together, as they arrive in one profile reply.
+     * A null nickName is stored as null, the same as the constructor does. Login details, the a1
+     * and skey arrays, the uid and the location fields are left alone.
+     */
+    public void updateProfile(int age, int gender, int faceId, String nickName) {
+        this.age = age;
+        this.gender = gender;
+        this.faceId = faceId;
+        this.nickName = nickName;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy, so writes through it change this account. The
+     * result is null after clearTickets and is whatever array the last successful refreshLogin
+     * stored, so callers should fetch it again instead of holding on to it.
      */
     public byte[] getA1() {
         return a1;
     }
 
+    /**
+     * Like getA1, returns the stored array itself; null after clearTickets.
+     */
     public byte[] getSkey() {
         return skey;
+    }
+
+    /**
+     * Records a new login for this account: login type, login time, a1 and skey are replaced
+     * together, and every other field, the uid among them, is kept. A login whose loginTime is
+     * older than the stored one changes nothing and gives false, so a late result cannot overwrite
+     * newer tickets; an equal loginTime is accepted, so repeating the same login is harmless.
+     * Gives true when the login was recorded. A raised loginTime can move this account in the
+     * compareTo order, so a sorted list holding it has to be sorted again.
+     */
+    public boolean refreshLogin(int loginType, long loginTime, byte[] a1, byte[] skey) {
+        if (loginTime < this.loginTime) {
+            return false;
+        }
+        this.loginType = loginType;
+        this.loginTime = loginTime;
+        this.a1 = a1;
+        this.skey = skey;
+        return true;
+    }
+
+    /**
+     * Drops the a1 and skey arrays for a logout that keeps the account listed. Login type, login
+     * time and profile are kept, so the account keeps its place in the compareTo order.
+     */
+    public void clearTickets() {
+        this.a1 = null;
+        this.skey = null;
+    }
+
+    /**
+     * True when both a1 and skey are present and non-empty; false after clearTickets.
+     */
+    public boolean hasTickets() {
+        return a1 != null && a1.length > 0 && skey != null && skey.length > 0;
     }
 
     public void setUserId(UserId userId) {
@@ -196,6 +271,8 @@
     public int compareTo(AccountInfo other) {
         // Long.compare avoids the overflow that subtracting two login times could cause. Two
         // accounts with the same loginTime compare as 0 even when their uins differ.
+        // refreshLogin can raise loginTime, so do not refresh an account while it sits in a
+        // sorted set keyed on this order: remove it, refresh it, then add it back.
         return Long.compare(loginTime, other.loginTime);
     }
 }
